Transfer and backup never check the source user before acting on the destination. If the source user does not exist, both calls create the destination user first and only fail later, when the source connection is attempted. A transfer then leaves an empty new user behind, and the error is a connection failure rather than a plain "no such user". Nothing stops a caller from passing the same user as source and destination either, which syncs a schema into itself.

Both operations should reject these two cases up front with a clear message and without touching the destination.

Today `transferUser` begins with a check on the destination. If `dbaOperator.isUserExist(destUser)` is false, it creates that user and only then moves on to the sync. `backupUser` does the same in its first branch, creating the destination before any connection to the source has been opened. The source user is never looked at on its own terms. Its absence only shows up indirectly, when the shared sync path asks the operator for a connection as that user and the login fails.

For a transfer the results are poor. The method's own comment says a failed sync does not drop a user this call created. A missing source therefore leaves behind a brand-new, empty destination user, and the caller gets whatever exception the driver raises for a failed login. For a backup, the failure path probably drops the freshly created user again, so less is left over. Still, a user is created and dropped for nothing, and the message is again about a connection, not about a missing source.

The second gap is a destination that names the source user. `backupUser` happens to refuse it, but only because the destination "already exists", and its message says nothing about the real mistake. `transferUser` goes ahead: the destination exists, so no user is created, and the synchronizer runs with source and destination connections logged in as the same user. That is at best wasted work. Depending on what the synchronizers do with objects they believe differ, it could be harmful. I compare names with `equalsIgnoreCase`, because the databases behind the operator may fold unquoted user names to one case. Then "SCOTT" and "scott" are the same user, and an exact comparison would let that pair through.

I want one private check that both public operations call before they do anything else. It rejects a source that equals the destination, and then it rejects a source that `dbaOperator.isUserExist` reports as missing. The same-user test comes first because it costs no database round trip. Putting the check at the top of each method, rather than inside `syncUser`, is the point. `syncUser` runs only after the destination has been created, which is too late to avoid the side effect. Folding the check into the existing `isUserExist(destUser)` branches would also miss the case where the destination exists and a transfer reuses it. The messages follow the style of the existing "Can not create user [...]" text: a plain `Exception` with the user name in brackets.

I leave `compareUser` alone. Comparing a user with itself is harmless and simply true, and adding an existence check there would replace today's connection errors with new messages that nobody has asked for. `compileUserObject` takes a single user, so neither case applies to it.

One ordering consequence for backup needs stating. The check runs before the "user has been existed" test, so a call whose destination exists but whose source is missing now reports the missing source. A call with source equal to destination now reports the same-user problem instead of the existence message. All other calls whose source user exists reach the old code unchanged. The class header, the `transferUser` comment and the `syncUser` comment each need a sentence so they describe the new precondition.

Two examples. Suppose `backupUser("b10_dnss3000", "wrong", "b13_dnss3000", ...)` is called with b10 existing and b13 absent. The source exists and differs from the destination, so the call behaves exactly as before: create, failed login, drop, rethrow. Now suppose `transferUser("ghost", "x", "newuser", "y")` is called and ghost does not exist. Today newuser is created and the call fails on the ghost login, leaving newuser in place. With the check, the call throws "Can not sync from user [ghost]: user does not exist." and newuser is never created. Similarly, `transferUser("scott", ..., "SCOTT", ...)` currently syncs the user into itself and will now throw the same-user message.

Tests should cover four cases. A transfer from a missing source must leave the destination user absent. A backup from a missing source must throw the source message, not a connection error. Transfer and backup with names differing only in case must both be rejected before any connection is opened. An ordinary backup of an existing source into a new user must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements DBAdmin using one DBA connection. The constructor picks a DBAOperator for that
  * connection's database, and the operator then resolves URLs, opens per-user connections and
- * creates or drops users. Transfer and backup both go through syncUser. It opens source and
+ * creates or drops users. Transfer and backup both refuse a missing source user or a destination
+ * that names the source user, and then go through syncUser. It opens source and
  * destination connections, builds a synchronizer from a SingleDBSynchronizerFactory, installs any
  * custom synchronizers and then the filters, and runs the sync. Comparison and compilation build
  * the same kind of synchronizer, but from connections the caller supplies or this class opens.
@@ -78,10 +79,12 @@
 
     /**
      * Unlike backupUser, an existing destination user is reused and synced into, and a failed sync
-     * does not drop a user this call created.
+     * does not drop a user this call created. The source user must exist and must not be the
+     * destination user; both are checked before the destination user is created.
      */
     public void transferUser(String srcUser, String srcPwd, String destUser, String destPwd)
             throws Exception {
+        checkSyncUsers(srcUser, destUser);
         if (!dbaOperator.isUserExist(destUser)) {
             // 先创建目的用户
             dbaOperator.createUser(destUser, destPwd);
@@ -90,8 +93,13 @@
         syncUser(srcUser, srcPwd, destUser, destPwd);
     }
 
+    /**
+     * Fails before creating anything when the source user does not exist or is the destination
+     * user; these checks come before the test for an already existing destination user.
+     */
     public void backupUser(String srcUser, String srcPwd, String destUser, String destPwd)
             throws Exception {
+        checkSyncUsers(srcUser, destUser);
         // 如果目标用户不存在，则创建它并同步它的数据结构
         if (!dbaOperator.isUserExist(destUser)) {
             // 先创建目的用户
@@ -181,7 +189,26 @@
     }
     
     /**
-     * Shared body of transferUser and backupUser; it assumes the destination user already exists.
+     * Rejects a transfer or backup whose destination is the source user itself or whose source
+     * user does not exist. Names are compared without regard to case, since the database behind
+     * dbaOperator may fold unquoted user names to one case.
+     */
+    private void checkSyncUsers(String srcUser, String destUser) throws Exception {
+        if (srcUser != null && srcUser.equalsIgnoreCase(destUser)) {
+            throw new Exception("Can not sync user ["
+                    + srcUser
+                    + "] into itself: source and destination are the same user.");
+        }
+        if (!dbaOperator.isUserExist(srcUser)) {
+            throw new Exception("Can not sync from user ["
+                    + srcUser
+                    + "]: user does not exist.");
+        }
+    }
+
+    /**
+     * Shared body of transferUser and backupUser; it assumes the destination user already exists
+     * and that checkSyncUsers has accepted the source and destination users.
      */
     private void syncUser(String srcUser, String srcPwd, String destUser, String destPwd)
             throws Exception {
